The rights-jobs test only follows the happy paths: every name prompt is answered, every dialog confirmed, one user or one group at a time. What a user does just as often goes unchecked. Cancelling the name prompt for a new user group or zone should leave the tables and the tree alone. Cancelling a group's dialog should keep its old name. Two groups made in a row need their own keys. Two users added in one sitting must both be saved and both deleted. Renamed groups and zones should also be shown to reach the record files.

The test logs in as the sample's admin and drives the security-center manager with the same calls a user's clicks reach. It calls `actionPerformed` with command strings such as "CreateUserGroup", "RemoveUserGroup", "NewAOR" and "DeleteAOR", and it calls `onDoubleClick` on tree nodes. A helper thread answers whichever modal window shows up. For the name prompts, `typing` sets the input value and then sets the pane's value to 0. For the editor's own dialogs, the test sets fields and presses `okButton`. Most tests go add, change, remove. It checks the record counts through `getRecordCount`, the records through `findByKey`, and the node labels.

The gap is in the paths the test never takes. No test cancels a name prompt, so nothing checks that a cancelled "CreateUserGroup" or "NewAOR" leaves no half-made record and no stray node. Only one test presses a dialog's `cancelButton`, and that one first unchecks every member of "admins", so it mostly tests the refusal of the last security administrator. A plain "rename, then think better of it" on a fresh group is not tested. Group keys are only checked with `g.key() <= 31` for a single new group. If two groups made in a row got the same key, nothing would catch it. The user test adds exactly one row per dialog session. The renaming tests check the in-memory record and the node text but never the saved files. Only the confirmed-dialog group test and the user test look at the text files.

I want to add those cases without changing what the existing tests check, and to sharpen two of them a little. Most of the work is new tests, plus a few small helpers so the new tests read like the old ones.

For a cancelled prompt I add an answer next to `typing`. It finds the dialog's `JOptionPane` with the existing `pane` helper and sets its value to `JOptionPane.CANCEL_OPTION`. It deliberately leaves the input value alone. The manager probably asks for names through `JOptionPane.showInputDialog`. That call returns null when the input value was never set, and the manager then probably treats null as cancelled. So this answer is what the Cancel button does, not the same as typing an empty string. Typing an empty name would test a different thing, whether the manager rejects blank names, and I do not want to assume what the manager does there.

The cancel tests for groups and zones follow the same pattern. They double-click the root first, as the existing tests do before issuing the command. Then they count the root's children, having counted the table's records before the double-click, issue the command with the cancelling answer, and assert that both counts are unchanged. I take the child count after the double-click on purpose. If a double-click expands or fills the root, counting before it could differ for reasons that have nothing to do with the cancel.

To cancel a group's dialog, the test creates "edjobs2c", opens its dialog, types "edjobs2d" into `nameField` and presses `cancelButton`. Afterwards the record found by `findByKey(g.key())` must still be named "edjobs2c". The node must still read "edjobs2c(0)", the same label form the existing test expects after a rename. No child may start with "edjobs2d", and no record file may hold "edjobs2d". The test then removes the group with "RemoveUserGroup" and checks it is gone. I rely on the double-click leaving the node selected, which is how the existing tests can remove a group right after its dialog closes. So the dialog case and the removal run the same way whether the dialog ended with OK or Cancel.

Checking the record files needs a helper that does not tie the test to one file name. For groups and users I can see the names, "SYSTEM_tabUserGroup.txt" and "SYSTEM_tabUser.txt". For zones I would have to guess. So the helper reads every file in `txtDir` as UTF-8 and reports whether any of them holds the text. This is slightly weaker than naming the exact file, but the probe names are unique ("edjobs2…"), so a hit can hardly be accidental, and no file name is guessed. With it I sharpen two existing tests. After the group is renamed to "edjobs2h" through OK, some file must hold "edjobs2h". After the zone is renamed to "edjobs2y", the same must hold for "edjobs2y". The group case is already shown to save on OK by the neighbouring test. For the zone this is the first check that its dialog's OK saves at all, which is the point.

Removing one particular group out of several needs a way to select it. Only double-clicks select, and a double-click on a group opens its dialog. So a second helper double-clicks the node and answers the `UserGroupDialog` with `cancelButton`. The selection stays and the record is untouched.

The two-groups test creates "edjobs2k" and "edjobs2m", each after a double-click on the root, as the first test does. It checks that the count rose by two and that both keys are at most 31. To check that the keys differ, I avoid comparing the two `key()` results directly. I only see `key()` used with `<=` and passed to `findByKey`, so I do not know whether it returns a primitive or a boxed value. A `!=` on boxed values would compare references. Instead the test looks up each key and checks that the record it finds carries that group's own name. If the keys collided, one lookup would return the other group's record and its name check would fail. For example, if both got key 5, `findByKey(5)` would give one record, say "edjobs2m", and the check expecting "edjobs2k" for the first group would fail. With keys 5 and 6, both checks pass. The test then selects and removes the first group, asserts its node has no parent and the second group is still found, removes the second, and asserts the count is back where it started.

The two-users test opens the user-management node and calls `addButton` twice. It names row `before` "edjobs2p" and row `before + 1` "edjobs2q", then closes. The expected results: the count is `before + 2`, `getRecord(before)` and `getRecord(before + 1)` carry those names, and "SYSTEM_tabUser.txt" holds both. For deletion it selects row `before` and presses `deleteButton` twice in one session. After the first delete the second new user should move up to row `before`. The existing test already assumes table rows line up with record order, so this test assumes the same. In the end the count is `before` again, and the file holds neither name.

Some edge cases need thought. The answering threads match by class and `isShowing`. The cancelling answer matches any visible `JDialog`, just like `typing`, so it must only be started right before the command that raises the prompt, as the existing helpers are. Every new probe name starts with "edjobs2" but differs in its last letter, and `child` matches by prefix: "edjobs2c" cannot match "edjobs2d", "edjobs2k" or "edjobs2m". New tests must also clean up what they add. The `@AfterClass` method restores the text files, but the in-memory tables stay in the same JVM across tests. A group left behind could push a later test's `before + 1` count off. So every test that adds something removes it again before it ends.

I do not loosen anything. The existing assertions stay as they are. The two additions only add further checks after a successful rename. The class comment gets a sentence saying that cancelled prompts and dialogs, several groups and several users are covered too, so it still describes what the class does.

What the new cases pin down: a cancelled name prompt creates nothing, for groups and for zones. A cancelled group dialog keeps both the record and its node label. Consecutive new groups get separate keys within the 31 limit. Several users added or deleted in one sitting are all saved. Renames confirmed with OK reach the record files for both groups and zones.

@@ -37,8 +37,10 @@
 /**
  * The editor's rights jobs through the security-center nodes of its project tree
  * (RightTreeManager): user groups, zones (areas of responsibility) and users are added, edited and
- * removed, logged in as the sample's admin, who holds the security-center right 130. Needs GS_HOME
- * (a copy of the sample) and a display: run under Xvfb. The saved record files are put back.
+ * removed, logged in as the sample's admin, who holds the security-center right 130. Cancelled name
+ * prompts and dialogs must leave everything as it was, and several groups or users made in a row
+ * must each be kept apart and saved. Needs GS_HOME (a copy of the sample) and a display: run under
+ * Xvfb. The saved record files are put back.
  */
 public class RightTreeJobsTest {
 
@@ -118,6 +120,15 @@
         });
     }
 
+    /** Cancels the next input pane, as its Cancel button does: no input value is set. */
+    static Thread cancelling() {
+        return when(javax.swing.JDialog.class, new Answer<javax.swing.JDialog>() {
+            public void answer(javax.swing.JDialog d) {
+                pane(d).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            }
+        });
+    }
+
     static JOptionPane pane(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JOptionPane)
@@ -163,6 +174,23 @@
         return (TableRecord) ((TreeNodeObject) n.getUserObject()).getUserObject();
     }
 
+    /** Selects a user group's node the way a user does, opening its dialog and cancelling it. */
+    static void selectGroup(DefaultMutableTreeNode n) throws Exception {
+        doubleClick(n, when(UserGroupDialog.class, new Answer<UserGroupDialog>() {
+            public void answer(UserGroupDialog d) {
+                d.cancelButton.doClick();
+            }
+        }));
+    }
+
+    /** Whether any of the saved record files holds the text. */
+    static boolean savedAnywhere(String text) throws Exception {
+        for (File f : txtDir.listFiles())
+            if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text))
+                return true;
+        return false;
+    }
+
     @Test
     public void userGroupIsAddedRenamedAndRemoved() throws Exception {
         DBTable groups = JRDBSet.getInstance().getTable(1, 104);
@@ -183,11 +211,47 @@
         }));
         assertEquals("edjobs2h", ((Record_SYSTEM_UserGroup) groups.findByKey(g.key())).get_strName());
         assertEquals("edjobs2h(0)", node.toString());
+        assertTrue(savedAnywhere("edjobs2h"));
 
         command("RemoveUserGroup", null);
         assertNull(groups.findByKey(g.key()));
         assertEquals(before, groups.getRecordCount());
         assertNull(node.getParent());
+    }
+
+    @Test
+    public void cancellingTheNameOfANewUserGroupAddsNone() throws Exception {
+        DBTable groups = JRDBSet.getInstance().getTable(1, 104);
+        int before = groups.getRecordCount();
+        doubleClick(rights.groupRoot, null);
+        int children = rights.groupRoot.getChildCount();
+        command("CreateUserGroup", cancelling());
+        assertEquals(before, groups.getRecordCount());
+        assertEquals(children, rights.groupRoot.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheUserGroupDialogKeepsTheOldName() throws Exception {
+        DBTable groups = JRDBSet.getInstance().getTable(1, 104);
+        doubleClick(rights.groupRoot, null);
+        command("CreateUserGroup", typing("edjobs2c"));
+        DefaultMutableTreeNode node = child(rights.groupRoot, "edjobs2c");
+        assertNotNull(node);
+        Record_SYSTEM_UserGroup g = (Record_SYSTEM_UserGroup) record(node);
+
+        doubleClick(node, when(UserGroupDialog.class, new Answer<UserGroupDialog>() {
+            public void answer(UserGroupDialog d) {
+                d.nameField.setText("edjobs2d");
+                d.cancelButton.doClick();
+            }
+        }));
+        assertEquals("edjobs2c", ((Record_SYSTEM_UserGroup) groups.findByKey(g.key())).get_strName());
+        assertEquals("edjobs2c(0)", node.toString());
+        assertNull(child(rights.groupRoot, "edjobs2d"));
+        assertFalse(savedAnywhere("edjobs2d"));
+
+        command("RemoveUserGroup", null);
+        assertNull(groups.findByKey(g.key()));
     }
 
     @Test
@@ -203,6 +267,37 @@
         String txt = new String(Files.readAllBytes(new File(txtDir, "SYSTEM_tabUserGroup.txt").toPath()), "UTF-8");
         command("RemoveUserGroup", null);
         assertTrue(txt, txt.contains("edjobs2s"));
+    }
+
+    @Test
+    public void twoNewUserGroupsGetDistinctKeys() throws Exception {
+        DBTable groups = JRDBSet.getInstance().getTable(1, 104);
+        int before = groups.getRecordCount();
+        doubleClick(rights.groupRoot, null);
+        command("CreateUserGroup", typing("edjobs2k"));
+        doubleClick(rights.groupRoot, null);
+        command("CreateUserGroup", typing("edjobs2m"));
+        DefaultMutableTreeNode first = child(rights.groupRoot, "edjobs2k");
+        DefaultMutableTreeNode second = child(rights.groupRoot, "edjobs2m");
+        assertNotNull(first);
+        assertNotNull(second);
+        Record_SYSTEM_UserGroup g1 = (Record_SYSTEM_UserGroup) record(first);
+        Record_SYSTEM_UserGroup g2 = (Record_SYSTEM_UserGroup) record(second);
+        assertEquals(before + 2, groups.getRecordCount());
+        assertTrue(g1.key() <= 31);
+        assertTrue(g2.key() <= 31);
+        // a shared key would find the other group's record under one of them
+        assertEquals("edjobs2k", ((Record_SYSTEM_UserGroup) groups.findByKey(g1.key())).get_strName());
+        assertEquals("edjobs2m", ((Record_SYSTEM_UserGroup) groups.findByKey(g2.key())).get_strName());
+
+        selectGroup(first);
+        command("RemoveUserGroup", null);
+        assertNull(first.getParent());
+        assertNotNull(groups.findByKey(g2.key()));
+        selectGroup(second);
+        command("RemoveUserGroup", null);
+        assertNull(second.getParent());
+        assertEquals(before, groups.getRecordCount());
     }
 
     @Test
@@ -256,11 +351,23 @@
         }));
         assertEquals("edjobs2y", ((Record_SYSTEM_AOR) zones.findByKey(z.key())).get_strID());
         assertEquals("edjobs2y", node.toString());
+        assertTrue(savedAnywhere("edjobs2y"));
 
         command("DeleteAOR", null);
         assertNull(zones.findByKey(z.key()));
         assertEquals(before, zones.getRecordCount());
         assertNull(node.getParent());
+    }
+
+    @Test
+    public void cancellingTheNameOfANewZoneAddsNone() throws Exception {
+        DBTable zones = JRDBSet.getInstance().getTable(1, 107);
+        int before = zones.getRecordCount();
+        doubleClick(rights.aorRoot, null);
+        int children = rights.aorRoot.getChildCount();
+        command("NewAOR", cancelling());
+        assertEquals(before, zones.getRecordCount());
+        assertEquals(children, rights.aorRoot.getChildCount());
     }
 
     @Test
@@ -292,4 +399,41 @@
         txt = new String(Files.readAllBytes(new File(txtDir, "SYSTEM_tabUser.txt").toPath()), "UTF-8");
         assertFalse(txt, txt.contains("edjobs2u"));
     }
+
+    @Test
+    public void twoUsersAddedTogetherAreBothSavedAndDeleted() throws Exception {
+        final DBTable users = JRDBSet.getInstance().getTable(1, 103);
+        final int before = users.getRecordCount();
+        DefaultMutableTreeNode userNode = child(rights.rightRoot, com.zalnovia.toolkits.utils.RM.gs("用户管理"));
+        doubleClick(userNode, when(UserManageDialog.class, new Answer<UserManageDialog>() {
+            public void answer(UserManageDialog d) {
+                d.addButton.doClick();
+                d.userTable.setValueAt("edjobs2p", before, 0);
+                d.addButton.doClick();
+                d.userTable.setValueAt("edjobs2q", before + 1, 0);
+                d.closeButton.doClick();
+            }
+        }));
+        assertEquals(before + 2, users.getRecordCount());
+        assertEquals("edjobs2p", ((Record_SYSTEM_User) users.getRecord(before)).get_strName());
+        assertEquals("edjobs2q", ((Record_SYSTEM_User) users.getRecord(before + 1)).get_strName());
+        String txt = new String(Files.readAllBytes(new File(txtDir, "SYSTEM_tabUser.txt").toPath()), "UTF-8");
+        assertTrue(txt, txt.contains("edjobs2p"));
+        assertTrue(txt, txt.contains("edjobs2q"));
+
+        doubleClick(userNode, when(UserManageDialog.class, new Answer<UserManageDialog>() {
+            public void answer(UserManageDialog d) {
+                // the second new user moves up into the first one's row
+                d.userTable.setRowSelectionInterval(before, before);
+                d.deleteButton.doClick();
+                d.userTable.setRowSelectionInterval(before, before);
+                d.deleteButton.doClick();
+                d.closeButton.doClick();
+            }
+        }));
+        assertEquals(before, users.getRecordCount());
+        txt = new String(Files.readAllBytes(new File(txtDir, "SYSTEM_tabUser.txt").toPath()), "UTF-8");
+        assertFalse(txt, txt.contains("edjobs2p"));
+        assertFalse(txt, txt.contains("edjobs2q"));
+    }
 }
